Converting a script context info holder between the ejb and core packages always produces a new holder. Code that passes a holder on in converted form and wants the resulting value back in the holder it already keeps gets a second object instead, and has to move the value across by hand. Please make it possible to convert into an existing holder, in both directions, for single holders and one-dimensional arrays. Holders already present on both sides must keep their identity, and arrays of different lengths must be rejected. Existing conversions must behave exactly as they do now.

The class comment states the present rule plainly: a non-null holder is always rebuilt as a new target holder, and its value is passed to CoScriptContextInfoConvertor. That suits a one-way trip. A holder, though, is a mutable box around a public value field, and the usual reason to hand over a box rather than its content is to let the other side replace what is in it. Once the box itself is rebuilt, the replacement lands in a different object from the one the first party holds.

Take an ejb holder E whose value is V. Converting it gives a core holder C carrying the core form of V. If some core code then sets C.value to W, E.value is still V. Converting C back today yields a third holder, E2, with the ejb form of W, while E and every reference to it keep V. The caller has to copy E2.value into E itself. With the new form, calling convert with C and E assigns the ejb form of W to E.value, and E stays the same object throughout.

I could tell callers to assign the value field themselves through the value convertor. That works for one holder, but it repeats the job of this class in every caller, and for arrays it also means repeating the decisions about empty slots and lengths. I prefer two-argument overloads of convert, taking the source first and the existing target second, and returning nothing. The parameter types already tell the directions apart, just as they do for the one-argument methods. The value still goes through CoScriptContextInfoConvertor, so the statement about a registry-supplied convertor for the contained type remains right for both forms.

For single holders the null question needs an answer that fits a void method. A null target offers nowhere to write, and a null source carries no value, so in either case the method returns without doing anything. A null source therefore does not clear the target's value. That differs from a source holder which exists but holds null: its value is converted and assigned like any other, and by the rule the class already documents for the value convertor the target ends up holding null. The comment should spell out that difference, because the two situations are easy to confuse.

Arrays need more care, since a slot may be empty on one side only. Where both slots are filled, I write into the existing target holder, which is the whole point. Where either is empty, there is no pair to work with, so the target slot receives whatever the one-argument conversion gives for the source slot: null for null, a new holder otherwise. For a source of {c0, null, c2} and a target of {e0, null, null}, e0 stays in place with a new value, the middle slot stays null, and the last slot gets a freshly built holder. A slot emptied in the source is emptied in the target as well, so the target follows the source position by position.

Length is the other array question. The documented one-argument array conversion keeps the length, so an array and its converted counterpart match, and a mismatch means the caller has paired the wrong arrays. Copying only the common part would hide that, and simply running the loop could fail halfway with some slots already written. I check before the loop and throw an IllegalArgumentException, so a source of length 2 and a target of length 3 fail with "holder arrays differ in length: 2 and 3" and the target is untouched. Null arrays are let through first: a null array converts to a zero-length one, so writing that result back against the null original has to be harmless.

I leave two-dimensional arrays out. Their rows may be null, and converting them turns a null row into a zero-length one, so writing back raises a separate question about whether the target row should stay null. A caller who needs it can go row by row with the one-dimensional form. The class comment says which shapes are covered, so the limit is stated rather than discovered.

Two comments need attention. The class comment must stop claiming that a holder is always rebuilt, because that now holds only for the one-argument methods. The comment on the core-to-ejb conversion refers to the method above, which would point at the wrong method once the new overload sits between the two, so it has to say which one it means. None of the existing signatures or bodies needs to change, and a one-argument call cannot resolve to a two-argument method, so current callers are unaffected.

Tests should pin down identity as much as content: after writing into an existing holder, the reference is the same and the value is the converted one, in both directions. Beyond that, I would cover a source with a null value overwriting a non-null one, a null source leaving the target alone, the mixed array above, a null target array with a zero-length source, and unequal lengths raising the exception with no slot altered. Whether the surrounding code has places that copy values back by hand still has to be checked; those could move to the new form later.

@@ -1,7 +1,9 @@
 /*
  * Converts holders of script context info between the ejb and core packages, for single holders
- * and for one- and two-dimensional arrays. A non-null holder is always rebuilt as a new target
- * holder, and its value is passed to CoScriptContextInfoConvertor. A registry-supplied convertor
+ * and for one- and two-dimensional arrays. The one-argument methods always rebuild a non-null
+ * holder as a new target holder. The two-argument methods, for single holders and one-dimensional
+ * arrays only, write into existing target holders. Either way the value is passed to
+ * CoScriptContextInfoConvertor. A registry-supplied convertor
  * for the contained type therefore still applies, while the holder itself has no registry check.
  */
 package com.quadetro.aris.cltech.common.ejb.webreportbase;
@@ -22,8 +24,19 @@
 	}
 
 	/**
-	 * Core-to-ejb mirror of the method above, with the same null handling for the holder and its
-	 * value.
+	 * Writes the converted value into an existing holder, which keeps its identity. Nothing is
+	 * written if either holder is null, but a null value in the input holder is passed on.
+	 */
+	public static void convert(CoScriptContextInfoHolder input, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoHolder target) {
+		if (input == null || target == null) {
+			return;
+		}
+		target.value = com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptContextInfoConvertor.convert(input.value);
+	}
+
+	/**
+	 * Core-to-ejb mirror of the one-argument method above, with the same null handling for the
+	 * holder and its value.
 	 */
 	public static CoScriptContextInfoHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoHolder input) {
 		if (input == null) {
@@ -32,6 +45,13 @@
 		CoScriptContextInfoHolder recast = new CoScriptContextInfoHolder();
 		recast.value = com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptContextInfoConvertor.convert(input.value);
 		return recast;
+	}
+
+	public static void convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoHolder input, CoScriptContextInfoHolder target) {
+		if (input == null || target == null) {
+			return;
+		}
+		target.value = com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptContextInfoConvertor.convert(input.value);
 	}
 
 	/**
@@ -46,6 +66,27 @@
 			recast[i] = convert(input[i]);
 		}
 		return recast;
+	}
+
+	/**
+	 * Writes into the holders of an existing array of the same length. A slot that is null on
+	 * either side has no pair to write into and gets the result of the one-argument method.
+	 * Nothing is written if either array is null.
+	 */
+	public static void convert(CoScriptContextInfoHolder[] input, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoHolder[] target) {
+		if (input == null || target == null) {
+			return;
+		}
+		if (input.length != target.length) {
+			throw new IllegalArgumentException("holder arrays differ in length: " + input.length + " and " + target.length);
+		}
+		for (int i = 0; i < input.length; i++) {
+			if (input[i] == null || target[i] == null) {
+				target[i] = convert(input[i]);
+			} else {
+				convert(input[i], target[i]);
+			}
+		}
 	}
 
 	/**
@@ -74,6 +115,22 @@
 		return recast;
 	}
 
+	public static void convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoHolder[] input, CoScriptContextInfoHolder[] target) {
+		if (input == null || target == null) {
+			return;
+		}
+		if (input.length != target.length) {
+			throw new IllegalArgumentException("holder arrays differ in length: " + input.length + " and " + target.length);
+		}
+		for (int i = 0; i < input.length; i++) {
+			if (input[i] == null || target[i] == null) {
+				target[i] = convert(input[i]);
+			} else {
+				convert(input[i], target[i]);
+			}
+		}
+	}
+
 	public static CoScriptContextInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoHolder[][] input) {
 		if (input == null) {
 			return new CoScriptContextInfoHolder[0][];
